Trimming a metric to a very small capacity does not work at the edges. When a profile change sets a metric's maxItem to 0, or to a negative value, setCapacitys keeps every stored row. insert has the same gap when the destination is 0 or below: none of the old rows are removed. A capacity of zero or less should leave no old rows for that metric.

Both trimming paths work the same way. They select the newest N ids of a metric with "order by _id desc limit N" and take the last, and therefore oldest, of them. Then they delete every row of that metric whose _id is smaller. In setCapacitys, N is the new capacity. In insert, N is destination-1, because the new row is added afterwards. The approach is correct only while N is at least 1. With "limit 0" SQLite returns no rows, so pa2.moveToLast() fails and nothing is deleted. With a negative limit SQLite applies no limit at all, so the last row is the oldest id of the metric, and "_id < oldest" matches nothing.

insert already covers part of this. When pa2 is empty and destination == 1, it deletes all rows of the metric. Destinations of 0 or below still reach the negative-limit case. setCapacitys has no such branch, so capacity 0 and capacity below 0 both leave the table untouched.

Take a metric with ids 1, 2 and 3. Calling setCapacitys with maxItem 0 gives count 3 > 0, which enters the shrink block. The query then runs with "limit 0", pa2 is empty, and all three rows stay. After the fix, a capacity of 0 or less deletes every row of that metric. Calling insert with destination 0 gives currentCount 3 >= 0. The query runs with "limit -1" and returns 3, 2, 1. The last id is 1, "_id<1" deletes nothing, and after the insert four rows remain. After the fix, the three old rows go, and only the new row remains.

I handle the edge case before building the query, in both places. I compute how many old rows may stay: destination-1 in insert, capacity in setCapacitys. If that number is 0 or less, I delete all rows of the metric with the same "m = ?" delete that the destination == 1 branch already uses. Otherwise the existing limit query runs unchanged. This replaces the special check for destination == 1, which becomes one case of the general rule. It also keeps the SQL from ever receiving a limit of 0 or below. I considered clamping the limit to 1 instead, but that would keep one old row and turn an off-by-one into a silent leftover. I also leave the insert of the new row itself as it is. For destination 0 or below, insert still stores the incoming record and returns its id, so callers such as insertMetricData do not start logging failures.

For capacities of 1 and above nothing changes. In the existing example, destination 5 with ids 1 to 8 still keeps 5, 6, 7 and 8 before the insert. Tests should cover four cases. setCapacitys with maxItem 0 should leave count(id) at 0. setCapacitys with maxItem 2 on five rows should keep the newest two. insert with destination 1 should still leave exactly one row. insert with destination 0 should leave exactly the new row.

@@ -281,14 +281,19 @@
 				// 1..8. The newest 4 are 8,7,6,5; the last of those is 5, so deleting _id<5 leaves
 				// four rows, and the insert makes five.
 				if (pa1!=null && pa1.moveToLast()){
-					pa2 = mDBOperator.rawQuery("select _id from " +
-							"mt" + " where m = " + metricId +
-							" order by _id desc limit "+ (destination-1));
-					if (pa2!=null && pa2.moveToLast()){
-						int id = pa2.getInt(0);
-						mDBOperator.delete("mt", "_id"+"<"+id + " AND m = "+metricId, null);
-					} else if (destination == 1){
+					int keep = destination - 1;
+					if (keep <= 0){
+						// No old row may stay: "limit 0" selects nothing to compare with and a
+						// negative limit means no limit, so drop the whole metric instead.
 						mDBOperator.delete("mt", "m = ?", new String[]{String.valueOf(metricId)});
+					} else {
+						pa2 = mDBOperator.rawQuery("select _id from " +
+								"mt" + " where m = " + metricId +
+								" order by _id desc limit "+ keep);
+						if (pa2!=null && pa2.moveToLast()){
+							int id = pa2.getInt(0);
+							mDBOperator.delete("mt", "_id"+"<"+id + " AND m = "+metricId, null);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -407,12 +412,18 @@
 						pa1 = query(id, "DESC");
 						if (pa1!=null && pa1.moveToLast()){
 							Logger.d(TAG, "try to shrink the capacity");
-							pa2 = mDBOperator.rawQuery("select _id from " +
-									"mt" + " where m = " + id +
-									" order by _id desc limit "+ capacity);
-							if (pa2!=null && pa2.moveToLast()){
-								int maxId = pa2.getInt(0);
-								mDBOperator.delete("mt", "_id"+"<"+maxId + " AND m = "+id, null);
+							if (capacity <= 0){
+								// "limit 0" selects nothing and a negative limit means no limit,
+								// so a capacity of zero or less removes every row of the metric.
+								mDBOperator.delete("mt", "m = ?", new String[]{String.valueOf(id)});
+							} else {
+								pa2 = mDBOperator.rawQuery("select _id from " +
+										"mt" + " where m = " + id +
+										" order by _id desc limit "+ capacity);
+								if (pa2!=null && pa2.moveToLast()){
+									int maxId = pa2.getInt(0);
+									mDBOperator.delete("mt", "_id"+"<"+maxId + " AND m = "+id, null);
+								}
 							}
 							Logger.d(TAG, "change capacity:"+String.format("0x%08x", m.id));
 						}
